Every signed request takes its timestamp straight from the device clock. On a phone whose clock is minutes off, the X-Timestamp header and the signed text carry a time the server probably rejects as stale or from the future, and the app has no way to correct it short of asking the user to fix their clock.

The interceptor should let the app supply the server's notion of time. The app can give the offset directly, or report a server time it already has. As an opt-in, the interceptor can learn the offset from the Date header of network responses.

With no configuration, behaviour must stay exactly as it is today.

The interceptor reads the clock in one spot: `long timestamp = System.currentTimeMillis();`. That one value feeds three things. It goes into `RRCodecApi.apiCreateMallKey(timestamp, nonce, 1)` for the HMAC key, into the signed text `prefix + timestamp + nonce + endHash`, and into the `X-Timestamp` header. The comment above it already says all three must agree. So the signature is internally consistent. What is fixed is the source: whatever the phone thinks the time is. A device with a skewed clock gets signatures that check out but carry a timestamp a server would reasonably treat as out of window.

I will not change how the signature is computed, and I will not touch the shape of any header. The server rests on those. Only the number that enters them changes, and only when the app asks for it. The base is still the local clock. It is shifted by an offset that says how far the server is ahead (positive) or behind (negative). The sum is read once into `timestamp`, and the existing single variable keeps the key, the text and the header in step.

Ways to set the offset. A plain setter, `setClockOffsetMillis`, covers apps that already track skew. `syncWithServerTime(serverTimeMillis)` covers apps that get a server time from some response body and don't want to do the subtraction themselves. An opt-in automatic mode reads the `Date` header of responses going back through the interceptor. The offset is a `volatile long`: one interceptor instance serves every call on the client, and an update from one response must be visible to the next request on another thread. A torn read of a non-volatile long is also possible in principle.

For the local clock I add a tiny nested `TimestampSource` interface, defaulting to a `System.currentTimeMillis()` wrapper. The code suggests another option: keep calling `System.currentTimeMillis()` directly and only add the offset. That would leave the feature untestable without sleeping or mocking statics. With an injectable source, a test can fix the local time and assert the exact `X-Timestamp`. A null source falls back to the system clock, so the constructor has nothing surprising to reject.

Existing callers build the interceptor with `new MallProductSignInterceptor()`. The no-arg constructor therefore stays. It delegates to the system clock with automatic syncing off, and the offset starts at 0. With that, `timestamp` is the same `System.currentTimeMillis()` as before, plus zero. Keys, signed text and headers are byte-for-byte what they are today.

For the automatic mode the concern is stale dates. A cached response keeps the `Date` of the moment it was stored. Syncing from it would push the offset backwards by the age of the cache entry. So I only sync when `response.cacheResponse()` is null. I chose that test rather than `networkResponse() != null` on purpose. At the application level, a pure cache hit has a non-null `cacheResponse` and is skipped. A fresh fetch has it null and is used. A conditional hit has both set and is skipped, which is the cautious choice. The interceptor might instead be installed as a network interceptor, which is probably not the case but still has to be checked. At that level `networkResponse()` would be null on every response and syncing would never happen, whereas `cacheResponse()` is null too, so the check still lets the real server response through.

`response.headers().getDate("Date")` returns a `java.util.Date`, so `java.util.Date` becomes an import. It returns null when the header is missing or unparsable, and in that case the offset is left alone. The header only has whole-second precision. The local time it is compared with is read after the response arrives, so the derived offset lags by the response's travel time plus up to a second of truncation. That is far inside any sensible timestamp window, and the mode fixes skew of minutes or hours, not milliseconds. I will say this in the javadoc so nobody expects exact time sync.

An example. The local clock reads 1700000000000 and the server is 90 seconds ahead. Today a request at that moment signs and sends `X-Timestamp: 1700000000000`, and the signed text starts with the business id prefix followed by "1700000000000". Call `syncWithServerTime(1700000090000)` at that local instant and the offset becomes 90000. A request five seconds later, at local 1700000005000, then gets `timestamp` 1700000095000. The key is derived from 1700000095000, the text is prefix + "1700000095000" + nonce + endHash, and the header says 1700000095000.

A second example, with automatic mode on. A network response carries a `Date` that parses to 1700000090000 and is handled when the local clock reads 1700000000200. The offset becomes 89800. The next request at local 1700000001000 signs 1700000090800, about 200 milliseconds behind true server time. Had the same response come out of the cache, the offset would stay at whatever it was.

Comments need to match. The file-level comment says the key is "built from the millisecond timestamp". I add a sentence saying that timestamp is the local clock plus an offset that is 0 unless set, or updated from response dates when that is enabled. The comment at the timestamp line gains a note that the offset is read once, so a concurrent update cannot split the value between key and header. The query and body hashing, the `Connection` handling and the `addHeader` calls are not affected.

A test should pin several things. With the two-argument constructor, a fixed source and automatic syncing off, `X-Timestamp` equals the source's value. After `setClockOffsetMillis(90000)` it equals source plus 90000, and the `X-Sign` verifies against a key built from that same shifted value. `syncWithServerTime` followed by `getClockOffsetMillis` gives server minus local. In automatic mode, a response with a `Date` header updates the offset. One with no `Date`, or one with a `cacheResponse`, leaves it unchanged. With automatic mode off, even a fresh `Date` does nothing.

@@ -5,6 +5,8 @@
  * timestamp, the nonce, the digest of the sorted query string and the digest of the body.
  * buildQueryString turns query and form parameters into one canonical string. Repeated parameter
  * names keep only their last value.
+ * The timestamp is the local clock plus an offset that is 0 unless the caller sets it or, when
+ * that is enabled, the Date header of network responses updates it.
  */
 package com.zenreno.smart.refactor.network;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +40,60 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MallProductSignInterceptor implements Interceptor {
+    /**
+     * Source of the local millisecond clock that the signing timestamp starts from.
+     */
+    public interface TimestampSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimestampSource SYSTEM_CLOCK = new TimestampSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimestampSource timestampSource;
+    private final boolean syncWithResponseDate;
+    // Milliseconds the server clock is ahead of the local one (negative if behind); 0 until set.
+    private volatile long clockOffsetMillis;
+
+    public MallProductSignInterceptor() {
+        this(SYSTEM_CLOCK, false);
+    }
+
+    /**
+     * @param timestampSource      local clock, or null for System.currentTimeMillis()
+     * @param syncWithResponseDate when true, the Date header of each response that did not come
+     *                             from the cache resets the clock offset. The header has whole
+     *                             second precision, so the offset is only accurate to about a
+     *                             second plus the response's travel time.
+     */
+    public MallProductSignInterceptor(TimestampSource timestampSource, boolean syncWithResponseDate) {
+        this.timestampSource = timestampSource != null ? timestampSource : SYSTEM_CLOCK;
+        this.syncWithResponseDate = syncWithResponseDate;
+    }
+
+    /**
+     * Sets how many milliseconds the server clock is ahead of the local clock (negative if behind).
+     */
+    public void setClockOffsetMillis(long offsetMillis) {
+        this.clockOffsetMillis = offsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Sets the clock offset from a server time the caller already has, measured against the local
+     * clock at the moment of this call.
+     */
+    public void syncWithServerTime(long serverTimeMillis) {
+        this.clockOffsetMillis = serverTimeMillis - timestampSource.currentTimeMillis();
+    }
+
     /**
      * Joins entries as key=value with '&', in sorted key order; a
      * null value gives "key=". Entries a=1 and b=2 in that order give "a=1&b=2", and an empty map
@@ -79,8 +136,9 @@
 
         String nonce = ClickListener2.randomString(16);
         // This one millisecond value goes into the key, the signed text and the X-Timestamp
-        // header, so all three must use the same value.
-        long timestamp = System.currentTimeMillis();
+        // header, so all three must use the same value. It is the local clock shifted by the
+        // clock offset, read once so that a concurrent update cannot split the value.
+        long timestamp = timestampSource.currentTimeMillis() + clockOffsetMillis;
         byte[] hmacKey = RRCodecApi.apiCreateMallKey(timestamp, nonce, 1);
         Mac hmacSha256 = ArgumentChecks.getMac(HmacUtils.HmacAlgorithms.HMAC_SHA_256.getName(), hmacKey);
 
@@ -179,6 +237,15 @@
 
         Response response = chain.proceed(requestBuilder.build());
 
+        // A response served from the cache keeps the Date of when it was stored, so only
+        // responses without a cache part are trusted to carry the current server time.
+        if (syncWithResponseDate && response.cacheResponse() == null) {
+            Date serverDate = response.headers().getDate("Date");
+            if (serverDate != null) {
+                syncWithServerTime(serverDate.getTime());
+            }
+        }
+
         return response;
     }
 }
